When a login does not go through, the device log says almost nothing useful. A refusal by the server and an empty reply leave no trace beyond the toast, and an exception prints a bare stack trace that does not say which stage of the login it belongs to. If the reply lacks several account fields, only the first one reached is named. A failed save of the login name goes unnoticed. We want each of these outcomes recognisable in the log, with the time taken where it helps, while the toasts and the login itself behave as they do now.

The run method has three ways to end without a login, and they leave very different traces. A null or missing "options" shows the server's "msg" in a toast and records nothing. An empty reply shows "网络错误" and records nothing. Anything thrown lands in a single catch that calls printStackTrace and shows "登录失败". Once the toast has faded, the first two cannot be told from a login that was never attempted.

The third case has a trace but little context. The catch covers the request, the JSON parsing, the reading of the account fields, the saving of the name and the hand-over to the main thread. A JSONException can come from a reply that is not JSON, from a refusal without "msg", or from an account object with a key absent. Today someone has to match line numbers against the right build to learn which it was. On Android, printStackTrace also goes out under a general tag, so filtering for login trouble does not find it.

I want the catch itself to say where the work stopped. One option is a separate try and catch around each stage, but that would repeat the "登录失败" toast several times and make it easy for one copy to drift. A local string named step, declared ahead of the try and reassigned as the method moves on, gives the same information and leaves one handler. It is a local because it matters only during one run, and the fields that LoginSuccessTask reads from this class need no company.

Time is the other thing worth having. An empty reply after a few milliseconds and one after half a minute suggest different causes, and the same goes for an exception during the request. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. The reply and empty-reply messages use the time measured as soon as fetchApiRaw returns. The failure message measures again in the catch, since the exception may arrive before that first measurement exists.

Account fields need their own treatment. The reads throw at the first absent key, so a reply that lacks several reveals them one at a time, each needing a server correction and another attempt. Checking all the expected keys once, before reading, and logging the absent ones together avoids that. The cost is a list of key names that repeats the ones used in the reads, so it carries a comment asking for the two to be kept together. I prefer this to wrapping every getString and getInt call, which would touch each assignment for a purely diagnostic purpose. The check only reports; the reads still decide whether the login fails.

The test for an absent key has to be has and not isNull. On Android, getString turns a JSON null into text and throws only when the key is not there, so isNull would report fields that do not stop the login. A JSON null under "Gender" does make getInt throw, but that exception already names the key and the bad value, so the catch covers it without help.

Take a reply whose "options" lacks both "edu" and "RemarkNick". At present the trace names "edu" and the toast says "登录失败"; nothing mentions "RemarkNick", which is the last field read. With the new lines the log first holds "Login reply has no edu, RemarkNick" and then "Login failed while reading the account fields after", followed by the milliseconds and org.json.JSONException. Or take a body that is just "<html>". Today that is a JSONException like any other. Afterwards there is a message about a reply of 6 characters, then a failure while parsing the reply. The toast is the same in both cases.

One trap lies in moving from printStackTrace to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, which is a likely exception on a phone without a network. If the message relied on the trace alone, that case would become less informative than it is now. Putting the exception's class name into the message keeps it identifiable. For other exceptions the trace still follows, because the exception is passed along.

The result of editor.commit() is ignored at the moment. A false there means the typed name is not stored, which is a nuisance but no reason to refuse a good login, so I only log a warning and carry on to runOnUiThread. For refusals I read "msg" into a local, so the log and the toast carry the same text. If "msg" is absent, getString still throws before either of them and the user still sees "登录失败". My other messages stick to lengths, times, step names, key names and, for a failure, the exception and its class name.

Tests should pin the toast for each of the three endings, including a refusal without "msg", and check that a complete reply still posts the LoginSuccessTask. On the logging side, the useful cases are two absent keys reported together in one warning, a JSON null in a text field that yields no warning, and a failed commit that still lets the login finish. Login starts this task with the phone number and password through the constructor, and that stays as it is.

@@ -2,12 +2,15 @@
  * Background login request: sends the login name and password to the server, turns the "options"
  * object of the JSON reply into a ContactInfo, remembers the login name for the next launch, and
  * hands the account to LoginSuccessTask on the main thread. A server message, an empty reply and
- * any exception are each shown as a toast on the login screen.
+ * any exception are each shown as a toast on the login screen, and each is logged under TAG so
+ * that the cause can still be found once the toast is gone.
  */
 package com.example.yjzh.accounts;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yjzh.accounts.contact.ContactInfo;
 import com.example.yjzh.bll.ServerClient;
@@ -17,6 +20,15 @@
 import java.net.URLEncoder;
 
 class LoginTask implements Runnable {
+	private static final String TAG = "LoginTask";
+	// Every key that run() reads from "options". It only serves to report absent keys; keep it
+	// in step with the reads below.
+	private static final String[] ACCOUNT_KEYS = {
+			"Gender", "HeadImg", "ID", "NickName", "Signature", "Token",
+			"schoolID", "schoolName", "enrollmentyear", "birthDay", "constellation", "schoolDepart",
+			"birthplace", "lovestatus", "edu", "con", "picalbum", "RemarkNick"
+	};
+
 	final Login loginActivity;
 	final String loginName;
 	final String password;
@@ -29,21 +41,35 @@
 
 	@Override
 	public void run() {
+		long startTime = SystemClock.elapsedRealtime();
+		// What is being done right now, so that the catch below can say where it stopped.
+		String step = "requesting the login";
 		try {
 			// Both values are URL-encoded as UTF-8, so characters such as "&" or spaces cannot
 			// break up the query string.
 			String s = ServerClient
 					.fetchApiRaw("Home/DoLogin?login=" + URLEncoder.encode(loginName, "UTF-8")
 							+ "&password=" + URLEncoder.encode(password, "UTF-8"));
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (!TextUtils.isEmpty(s)) {
+				Log.d(TAG, "Login reply of " + s.length() + " characters after " + elapsed + " ms");
+				step = "parsing the reply";
 				JSONObject jsonObject = new JSONObject(s);
 				// isNull is true when "options" is missing or JSON null; the server's "msg" text
 				// is shown instead.
 				boolean isNull = jsonObject.isNull("options");
 				if (isNull == true) {
-					loginActivity.showToastOnActivity(jsonObject.getString("msg"));
+					step = "reading the refusal message";
+					String msg = jsonObject.getString("msg");
+					Log.w(TAG, "Login refused by the server: " + msg);
+					loginActivity.showToastOnActivity(msg);
 				} else {
+					step = "reading the account fields";
 					JSONObject dataObject = jsonObject.getJSONObject("options");
+					String missingKeys = findMissingKeys(dataObject);
+					if (missingKeys.length() > 0) {
+						Log.w(TAG, "Login reply has no " + missingKeys);
+					}
 					ContactInfo account = new ContactInfo();
 					// getString and getInt throw JSONException for an absent key, which ends in
 					// the catch below as a login failure.
@@ -74,19 +100,44 @@
 					
 					account.setNickname(dataObject.getString("RemarkNick"));
 					
+					step = "saving the login name";
 					SharedPreferences infoSp = loginActivity.getSharedPreferences("LoginName", loginActivity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = infoSp.edit();
 					editor.putString("name", loginName);
-					editor.commit();
+					// A failed save does not stop the login.
+					if (!editor.commit()) {
+						Log.w(TAG, "Login name could not be saved for the next launch");
+					}
+					step = "handing over the account";
 					
 					loginActivity.runOnUiThread(new LoginSuccessTask(this, account));
 				}
 			} else {
+				Log.w(TAG, "Login got an empty reply after " + elapsed + " ms");
 				loginActivity.showToastOnActivity("网络错误");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The class name goes into the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Login failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms: "
+					+ ex.getClass().getName(), ex);
 			loginActivity.showToastOnActivity("登录失败");
 		}
 	}
+
+	// Returns the ACCOUNT_KEYS absent from dataObject, separated by commas, or an empty string.
+	private static String findMissingKeys(JSONObject dataObject) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : ACCOUNT_KEYS) {
+			// has and not isNull: getString lets a JSON null through and throws for an absent key.
+			if (!dataObject.has(key)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		return missingKeys.toString();
+	}
 }
